When a comparison is ambiguous, the user sees a numbered list of candidates but can only answer with words from a candidate's name or kind. The number beside each entry is useless as an answer, and two entries that read the same cannot be told apart at all.

Let the user answer with the position too, such as "il secondo", "numero 2" or "l'ultimo", and have the spoken question say that this is possible. Answers that match by name today must keep picking the same candidate. A position outside the list, or an unclear answer, should leave the question open.

The on-screen list already gives every candidate a number: the loop appends k+1, then a closing bracket, then the name. That looks like an invitation to answer with the number, yet nothing on the answering side looks at positions. updateResult compares the answer with "name notable_name", then with notable_name alone, and if both attempts give -1 the list stays as it is and the same question comes round again.

So the cause is simply that the answer is only ever compared with text. The information needed for the other route is there already, because the shown number and the index in the list differ by exactly one. What is missing is a step that turns words such as "secondo" or "2" into that index and hands it to the code that narrows the list.

Take two candidates, "Ticino, Fiume" and "Ticino, Cantone", and the answer "il secondo". Neither word occurs in either candidate, so both text attempts should give -1, i stays -1, and the user hears the question again. With the new step, "il" is skipped as a filler word, "secondo" maps to index 1, and the list is narrowed to the canton just as it would be for an answer by name.

The case where it matters most is two candidates with the same name and the same kind. Their comparison strings are equal, so no wording based on names can prefer the later one. A position is the only thing the user can say that separates them, which is why I see this as a real gap in the dialogue and more than a convenience.

I put the position step after the two text attempts, not before them. A candidate may well have a number or an ordinal in its own name, and an answer that finds it by name today has to keep finding it. As a fallback, the new step runs only where the present code would have given up, so it can turn a repeated question into a choice but cannot alter a choice that is already made.

The alternative the code suggests is to add the numbers to the strings passed to GetChoosedFromList, for instance "2 Ticino Cantone". I decide against it. That would change the text against which every answer is weighed, and I would be relying on how that matcher scores partial matches, which is probably shared with other actions. It also would not cover "secondo", "seconda" and "due" together without a separate round for each form.

Reading numbers out of free speech has an obvious trap: "nessuno dei due" contains "due" but means neither. "Un secondo" is a request to wait. If I only searched for a number word anywhere in the answer, both would choose the second candidate. So every word has to be either a position or one of a short set of fillers such as articles, "numero" or "intendevo". "Nessuno", "dei" and "un" are in neither group, so those answers yield -1 and the question stays open.

The same strictness settles contradictory answers. "Il primo o il secondo" already fails on the "o", and "1 2" fails because the second position differs from the first one found. Saying the same position twice, as in "il due, il secondo", is harmless and gives index 1. When the answer holds only fillers, no position is found and the result is -1 as well.

Range is checked against the size of the list the question is about. With three candidates, "il quinto" maps to index 4, which is not below 3, so nothing is chosen and topics.get is never reached with a bad index. "0" becomes -1 and is refused in the same way. "L'ultimo" maps to size minus one, which is index 2 for those three candidates.

Digits are parsed directly, while the spelled-out forms come from a small table that goes up to ten. I do not expect anyone to say "diciassettesimo" to a voice assistant, but a recogniser may well deliver "12", so digits should not be limited by the table. I accept at most four of them, which keeps Integer.parseInt away from values it cannot hold.

I cannot assume how the answer is cut up before it arrives in params: probably one word per element, but an element could hold an apostrophe or a whole phrase. Lowering the case and splitting each element on anything other than a plain letter or digit handles both, so "L'ultimo" becomes "l" and "ultimo", and "2)" becomes "2". I lower the case with the Italian locale so that the result does not depend on the device's own settings.

The user also has to learn that the option exists. The question now ends in a bare question mark, and I let it go on with a short sentence inviting a name or a number from the list. That is a change in what is spoken each time the question is asked. I keep it free of accented characters, and it is worth checking that whatever speaks the question does not depend on the question mark being the last character.

Callers need no change. CompareLunghezzaAction takes the second river through getResultSecondTopic, which returns the first candidate left once the questions are over, and a choice by position leaves the list in the same shape as a choice by name: cleared, with the one chosen topic put back. updateResult still returns 0 in every case. Its comment does need rewording, since it describes only two ways of matching.

Tests should pin down the position reading with a list of three: "il secondo", "numero 2" and "DUE" narrow it to the second entry, "l'ultimo" to the third, while "il quinto", "0", "nessuno dei due" and "1 2" leave all three in place. One more should have a candidate whose name contains an ordinal and confirm that an answer by that name still wins over the position. A last one should use two candidates with identical text and check that "il secondo" keeps the second object.

@@ -5,7 +5,9 @@
 import it.evec.jarvis.v2.Scout;
 import it.jellyfish.freebase.Topic;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Questa e' una classe astratta per gestire un azione che presenta due nomi con cui interroga freebase, tipo:
@@ -16,6 +18,31 @@
  */
 public abstract class CompareFreebaseBaseAction extends FreebaseBaseAction
 {
+	/**
+	 * The words that name a position in the list of candidates: row k holds those for the entry
+	 * shown with number k+1. Digits are not here, they are read by wordToPosition.
+	 */
+	private static final String[][] POSIZIONI = {
+		{"uno", "primo", "prima"},
+		{"due", "secondo", "seconda"},
+		{"tre", "terzo", "terza"},
+		{"quattro", "quarto", "quarta"},
+		{"cinque", "quinto", "quinta"},
+		{"sei", "sesto", "sesta"},
+		{"sette", "settimo", "settima"},
+		{"otto", "ottavo", "ottava"},
+		{"nove", "nono", "nona"},
+		{"dieci", "decimo", "decima"}
+	};
+	
+	/**
+	 * Words that may go with a position without changing its meaning, as in "intendevo il primo".
+	 */
+	private static final List<String> RIEMPITIVI = Arrays.asList(
+		"il", "lo", "la", "l", "numero", "opzione", "quello", "quella",
+		"intendo", "intendevo", "voglio", "scelgo", "grazie"
+	);
+	
 	private List<Topic> secondTopics;
 	
 	public CompareFreebaseBaseAction() {
@@ -101,13 +128,15 @@
 				ris.append(" oppure ");
 			
 			scritta.append("\n");
+			// The user may answer with this number: getChoosedPosition relies on it being the
+			// index plus one.
 			scritta.append(""+(k+1));
 			scritta.append(") ");
 			scritta.append(res.name);
 			scritta.append(", ");
 			scritta.append(res.notable_name);
 		}
-		ris.append("?");
+		ris.append("? Risponda pure con il nome o con il numero nell'elenco.");
 		
 		String ok = ris.toString();
 		Scout.getListView().addListElement(scritta.toString());
@@ -117,8 +146,8 @@
 	
 	/**
 	 * First tries to match the answer against "name notable_name", then against notable_name
-	 * alone. With no match the list is left unchanged, so the same question is asked again. Always
-	 * returns 0.
+	 * alone, and at last reads it as a position in the list ("il secondo", "numero 2"). With no
+	 * match the list is left unchanged, so the same question is asked again. Always returns 0.
 	 */
 	private int updateResult(List<Topic> topics, String[] params)
 	{
@@ -137,6 +166,10 @@
 			}
 			i = BasicAction.GetChoosedFromList(params, vett);
 		}
+		// The position comes last: a candidate may have a number in its own name, and an answer
+		// that matches by name must win.
+		if(i==-1)
+			i = getChoosedPosition(params, topics.size());
 		if(i!=-1) {
 			Topic res = topics.get(i);
 			// Narrows the list in place to the chosen topic, so the list from Topic.getTopics must
@@ -148,6 +181,57 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the answer as a position in a list of the given size. Every word must be a position
+	 * or a filler, so that "nessuno dei due" or "un secondo" do not choose anything.
+	 * Returns the index in the list, or -1 if the answer is not a single valid position.
+	 */
+	private int getChoosedPosition(String[] params, int size)
+	{
+		int pos = -1;
+		for(String param : params) {
+			String[] words = param.toLowerCase(Locale.ITALIAN).split("[^a-z0-9]+");
+			for(String word : words) {
+				if(word.length()==0||RIEMPITIVI.contains(word))
+					continue;
+				
+				int p = wordToPosition(word, size);
+				// Unknown word, or position outside the list.
+				if(p<0||p>=size)
+					return -1;
+				// Two different positions in the same answer.
+				if(pos!=-1&&pos!=p)
+					return -1;
+				pos = p;
+			}
+		}
+		
+		return pos;
+	}
+	
+	/**
+	 * Returns the index named by a single lower case word, or -1 if it does not name one. The
+	 * index may be past the end of the list.
+	 */
+	private int wordToPosition(String word, int size)
+	{
+		if(word.equals("ultimo")||word.equals("ultima"))
+			return size-1;
+		
+		// At most four digits, so that parseInt cannot fail.
+		if(word.matches("[0-9]{1,4}"))
+			return Integer.parseInt(word)-1;
+		
+		for(int k=0; k<POSIZIONI.length; k++) {
+			for(String nome : POSIZIONI[k]) {
+				if(nome.equals(word))
+					return k;
+			}
+		}
+		
+		return -1;
+	}
+
 	public Topic getResultSecondTopic()
 	{
 		// Returns the first candidate; after the questions end, this is the only one left.
